On the third share template, the model type and the share helper only count if they are set before the view attaches. Calling setModelType or setShareHelper on a template that is already on screen stores the value and changes nothing visible: the old content block and title stay, and the cover stays empty if no helper was there in time. Both setters should take effect on an attached template, with the title aligned for its new text and without reloading the avatar, background or badge. Setup before attach must keep working as it does today.

I start with the two setters, because that is where the gap shows. setShareHelper and setModelType each assign a field and return this. Nothing after the assignment looks at whether a view is attached, so the only moment at which either value reaches the screen is the next pass through onViewAttached, or, for the helper, a cover runnable that is still waiting. The comment on modelType admits as much: it tells the caller to set it before the view attaches.

The cause is the shape of onViewAttached. It is one long run that empties container, binds a content view model by modelType, sets the title, sizes frameImage, posts the cover work, registers the title listener, loads two images and sets the badge. The part that depends on modelType sits in the same body as the parts that do not, so there is no smaller piece a setter could call.

A concrete case for the model type: modelType is 0, the remark sentence is "A" and the remark text is "B". After attach, container holds a NoteShareViewModel3 block and titleText reads "A". Under the present lines setModelType(1) changes the field and the screen keeps the first block and "A". With the new lines the same call empties container, binds a ShareNoteViewModel block and sets titleText to "B".

A concrete case for the helper: the view attaches with no helper, and closeImage is laid out 120 pixels wide. The posted runnable sets it to 120 by 120 and skips both helper calls. If setShareHelper arrives after that, today the square stays empty. With the new lines the setter queues the cover step again; it calls onRefresh, reads 120, sets the same 120 by 120 and then calls bindImage with shareUrl, in the same order as on a normal attach.

The simplest alternative is to have each setter call onViewAttached again. It would give the right picture, but it would also start both Glide loads again, with the avatar and background probably flashing their placeholders, and redo the badge for a change that touches none of them. I prefer to split the method into steps, let onViewAttached run all of them, and let each setter run only the step that reads its value. The split also confines the early return for a missing auth entity to the badge step, so it no longer decides what may come after it.

The other alternative is to make modelType observable and react to changes of the field. It is a public int, and other code may read or write it as one, so I leave its type alone. A direct write to the field therefore still waits for the next attach, and its comment has to say so, while the setter is the way to update a template on screen.

For the model type I want to avoid needless rebuilding. Only 0 selects the sentence block and any other value selects the text block, so going from 1 to 2 changes nothing visible. I record which block was last bound and compare against that, not against the old value of the field. This also handles a direct write: if someone writes 1 into the field and then calls setModelType(1), comparing with the field would find no difference and leave the stale block, whereas comparing with what is shown rebinds it.

The title needs more than new text. The present listener is one-shot: after the first layout it compares the height with qb_px_80, picks top-start or vertical centering, and unregisters. If I only replaced the text, a long remark following a short sentence would keep the centering chosen for the short one. So the alignment becomes its own step that runs with every content change. The comparison stays strictly greater than, so a title exactly at the limit is still centered.

There is a trap in that listener. Setting text on a TextView does not always request a layout, for instance when the view has a fixed size, and then the global layout callback might not come until something else on the page triggers one. I therefore request a layout after registering. On a first attach a layout is due anyway, so this costs next to nothing there. The listener also works on the title view it was given rather than fetching the binding again when it fires.

For the cover I keep the posting, since the width is 0 before layout, and turn the lambda into a single Runnable held in a field. Queuing removes any waiting run from leftLayout before posting it. So if a helper is set between attach and the first run, the cover is drawn once, not twice, and with the newer helper, because the runnable reads the field when it runs. A content switch does not need to queue the cover, as it does not change shareUrl or the helper.

Passing null to setShareHelper on an attached view deserves a decision. With no helper there is nothing to draw with, and wiping the picture would be a behaviour nobody asks for, so null just stores null and leaves whatever is there. A non-null helper always queues a draw, even when it is the same object, which gives a caller a harmless way to redraw.

Callers should not notice any of this before attach. NoteExtractShareViewModel chains setModelType directly onto the new object, so isAttach is presumably false at that point and the setter only stores the value, as now. ArticleHeaderBinding reads noteCreateTime, userId and shareHint, none of which I touch. Both setters keep their signatures and still return this. What is new is that on an attached view they touch views, so they then belong on the main thread, and their comments should say it.

One thing still has to be checked outside this class: whether ViewModelHelper.bind lets go of the earlier content view model when its view is removed from container. The present code relies on the same removal when a view attaches again, so I am probably not adding a new kind of case, only making it more frequent. In either event contentViewModel points at the newly bound block.

A test should attach with type 0, switch to 1, and check that container has exactly one child, that contentViewModel is a ShareNoteViewModel and that the title shows the remark text; then switch to 2 and check that the same contentViewModel instance is still there. A second should switch from a short sentence to a text taller than qb_px_80 and expect top-start gravity after layout. A third should attach without a helper, let the queue run, set one, and expect one onRefresh followed by one bindImage. A last one should set both values before attach and find the same content, title and single cover draw as today.

@@ -5,6 +5,8 @@
  * model chosen by modelType into container, sets the title, loads the images and sets the VIP
  * badge. A runnable posted on leftLayout then makes closeImage square and has shareHelper draw
  * shareUrl into it. Unlike the second template, the content is bound with night mode off.
+ * setModelType and setShareHelper also work on an attached view; each repeats only the step that
+ * depends on its value.
  */
 package app.share2;
 
@@ -85,7 +87,8 @@
     public NoteShareParams shareParams;
 
     /**
-     * May be null. Every use is guarded, so with none set the cover is still sized but left empty.
+     * May be null. Every use is guarded, so with none set the cover is still sized but left empty
+     * until setShareHelper supplies one.
      */
     public BindingCallback shareHelper;
     /**
@@ -95,9 +98,18 @@
     public int imageHeight;
     /**
      * 0 shows the remark sentence through NoteShareViewModel3; any other value shows the remark
-     * text through ShareNoteViewModel. Set it before the view attaches.
+     * text through ShareNoteViewModel. A direct write shows at the next attach; setModelType also
+     * updates a view that is already attached.
      */
     public int modelType = 0;
+    /**
+     * Which block showContent bound last: true for the remark sentence, false for the remark text.
+     */
+    private boolean sentenceShown;
+    /**
+     * A single instance, so that a waiting run can be replaced instead of drawing the cover twice.
+     */
+    private final Runnable coverTask = this::resizeCover;
 
     public int dimenPx31 = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_31);
     public int dimenPx25 = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_25);
@@ -140,14 +152,26 @@
         if (shareHelper != null) {
             shareHelper.onRefresh();
         }
-        int imageWidth = getView().getBinding().closeImage.getWidth();
-        ViewGroup.LayoutParams imageCoverParam = getView().getBinding().closeImage.getLayoutParams();
+        NoteExtractShareModelcBinding binding = getView().getBinding();
+        int imageWidth = binding.closeImage.getWidth();
+        ViewGroup.LayoutParams imageCoverParam = binding.closeImage.getLayoutParams();
         imageCoverParam.width = imageWidth;
         imageCoverParam.height = imageWidth;
-        getView().getBinding().closeImage.setLayoutParams(imageCoverParam);
+        binding.closeImage.setLayoutParams(imageCoverParam);
         if (shareHelper != null) {
-            shareHelper.bindImage(shareUrl, getView().getBinding().closeImage);
-        }
+            shareHelper.bindImage(shareUrl, binding.closeImage);
+        }
+    }
+
+    /**
+     * Posts the cover step, replacing a run that is still waiting. The helper is read when the
+     * step runs, so the latest one draws.
+     */
+    private void queueCover() {
+        NoteExtractShareModelcBinding binding = getView().getBinding();
+        //強制 渲染之后 計算closeImage 的宽高
+        binding.leftLayout.removeCallbacks(coverTask);
+        binding.leftLayout.post(coverTask);
     }
 
     @Override
@@ -168,58 +192,86 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Emptied first so attaching again replaces the content rather than adding to it.
-        getView().getBinding().container.removeAllViews();
-        if (modelType == 0) {
-            // This template renders its content block with night mode off. The title set next uses
-            // the text that matches the chosen block.
+        showContent();
+        sizeFrame();
+        queueCover();
+        showAvatar();
+        showBackground();
+        showVipBadge();
+    }
+
+    /**
+     * Binds the block chosen by modelType and the title that matches it. This is the only step
+     * that reads modelType, so it can run again on its own while the view is attached.
+     */
+    private void showContent() {
+        NoteExtractShareModelcBinding binding = getView().getBinding();
+        sentenceShown = modelType == 0;
+        // Emptied first so running again replaces the content rather than adding to it.
+        binding.container.removeAllViews();
+        // This template renders its content block with night mode off.
+        if (sentenceShown) {
             contentViewModel = new NoteShareViewModel3(shareParams).setNightMode(false);
-            ViewModelHelper.bind(getView().getBinding().container, this, contentViewModel);
         } else {
             contentViewModel = new ShareNoteViewModel(shareParams).setNightMode(false);
-            ViewModelHelper.bind(getView().getBinding().container, this, contentViewModel);
-        }
-
-        getView().getBinding().titleText.setText(modelType == 0 ? remarkSentence.get() : remarkText.get());
-
+        }
+        ViewModelHelper.bind(binding.container, this, contentViewModel);
+
+        binding.titleText.setText(sentenceShown ? remarkSentence.get() : remarkText.get());
+        alignTitle(binding.titleText);
+    }
+
+    private void sizeFrame() {
+        NoteExtractShareModelcBinding binding = getView().getBinding();
         //frameImage 写死  宽375  高174
-        ViewGroup.LayoutParams frameParam = getView().getBinding().frameImage.getLayoutParams();
+        ViewGroup.LayoutParams frameParam = binding.frameImage.getLayoutParams();
         // Only the height changes; the width stays as laid out.
         frameParam.height = imageHeight;
-        getView().getBinding().frameImage.setLayoutParams(frameParam);
-        //強制 渲染之后 計算closeImage 的宽高
-        getView().getBinding().leftLayout.post(() -> {
-            resizeCover();
-        });
-
-        // One-shot: after the first layout, a title taller than qb_px_80 is aligned to the top
-        // start and a shorter one is centered vertically. The listener then unregisters itself.
-        getView().getBinding().titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.frameImage.setLayoutParams(frameParam);
+    }
+
+    /**
+     * One-shot: after the next layout, a title taller than qb_px_80 is aligned to the top start
+     * and any other is centered vertically. The listener then unregisters itself, so this has to
+     * run again whenever the title text changes.
+     */
+    private void alignTitle(TextView titleText) {
+        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                TextView tv = getView().getBinding().titleText;
                 int maxHeights = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_80);
 
-                if (tv.getHeight() > maxHeights) {
-                    getView().getBinding().titleText.setGravity(Gravity.TOP | Gravity.START);
+                if (titleText.getHeight() > maxHeights) {
+                    titleText.setGravity(Gravity.TOP | Gravity.START);
                 } else {
-                    getView().getBinding().titleText.setGravity(Gravity.CENTER_VERTICAL);
-
+                    titleText.setGravity(Gravity.CENTER_VERTICAL);
                 }
 
-                ViewTreeObserver obs = tv.getViewTreeObserver();
+                ViewTreeObserver obs = titleText.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
             }
         });
 
+        // New text alone does not always cause a layout, and the listener waits for one.
+        titleText.requestLayout();
+    }
+
+    private void showAvatar() {
+        NoteExtractShareModelcBinding binding = getView().getBinding();
         if (TextUtils.isEmpty(userAvatar.get())) {
-            getView().getBinding().coverImage.setImageResource(R.drawable.ic_default_avatar);
+            binding.coverImage.setImageResource(R.drawable.ic_default_avatar);
         } else {
             // The avatar is circle-cropped over a light placeholder.
-            GlideHelper.displayDrawable(getView().getBinding().coverImage.getContext(), getView().getBinding().coverImage, userAvatar.get(), new RequestOptions().dontAnimate().centerCrop().circleCrop().placeholder(R.color.color_bg_EDEDED));
-        }
-        GlideHelper.displayDrawable(getView().getBinding().frameImage.getContext(), getView().getBinding().frameImage, backgroundImage.get(), new RequestOptions().dontAnimate().centerCrop().centerCrop().placeholder(R.color.translucent_bg));
-
+            GlideHelper.displayDrawable(binding.coverImage.getContext(), binding.coverImage, userAvatar.get(), new RequestOptions().dontAnimate().centerCrop().circleCrop().placeholder(R.color.color_bg_EDEDED));
+        }
+    }
+
+    private void showBackground() {
+        NoteExtractShareModelcBinding binding = getView().getBinding();
+        GlideHelper.displayDrawable(binding.frameImage.getContext(), binding.frameImage, backgroundImage.get(), new RequestOptions().dontAnimate().centerCrop().centerCrop().placeholder(R.color.translucent_bg));
+    }
+
+    private void showVipBadge() {
         UserAuthEntity userAuth = UserSession.getInstance().getUserAuth().get();
         // Without an auth entity the badge setup is skipped, and shadowView keeps its layout
         // visibility.
@@ -229,17 +281,17 @@
         UserEntity userEntity = userAuth.getUserEntity();
         // No user or an empty vip type hides the badge. One fixed vip type value selects the first
         // flag, and every other value selects the second.
+        NoteExtractShareModelcBinding binding = getView().getBinding();
         if (userEntity == null || TextUtils.isEmpty(userEntity.getVipType())) {
-            getView().getBinding().shadowView.setVisibility(View.GONE);
+            binding.shadowView.setVisibility(View.GONE);
         } else {
             if (TextUtils.equals("lixiangjia", userEntity.getVipType())) {
-                getView().getBinding().shadowView.setImageResource(R.drawable.ic_vip_flag_total);
-                getView().getBinding().shadowView.setNotShadow(true);
+                binding.shadowView.setImageResource(R.drawable.ic_vip_flag_total);
             } else {
-                getView().getBinding().shadowView.setImageResource(R.drawable.ic_vip_flag_not_total);
-                getView().getBinding().shadowView.setNotShadow(true);
+                binding.shadowView.setImageResource(R.drawable.ic_vip_flag_not_total);
             }
-            getView().getBinding().shadowView.setVisibility(View.VISIBLE);
+            binding.shadowView.setNotShadow(true);
+            binding.shadowView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,13 +300,28 @@
         return R.layout.item_note_extract_share_modelc;
     }
 
+    /**
+     * On an attached view a non-null helper also draws the cover again, so call it on the main
+     * thread then. Null is only stored and leaves the cover as it is.
+     */
     public NoteShareModelCViewModel setShareHelper(BindingCallback shareHelper) {
         this.shareHelper = shareHelper;
+        if (shareHelper != null && isAttach()) {
+            queueCover();
+        }
         return this;
     }
 
+    /**
+     * On an attached view this also swaps the content block and the title, so call it on the main
+     * thread then. Nothing is rebuilt when the new type selects the block already shown.
+     */
     public NoteShareModelCViewModel setModelType(int modelType) {
         this.modelType = modelType;
+        // Compared with what is shown, since the public field may have been written directly.
+        if (isAttach() && sentenceShown != (modelType == 0)) {
+            showContent();
+        }
         return this;
     }
 }
